The pull header's appearance depends on the order in which states arrive, not just on the current state. If a refresh ends with a normal or pull report and no reset, the refreshing look partly or wholly stays. If a quick pull goes straight to release-to-refresh, the arrow never turns, and a later fall back plays the wrong turn. Returning to normal, or a reset, can also leave the next arrow turn wrong. Each reported state should always give the same complete look, including the background height on the first pull, with the arrow turning only when its direction really changes.

The header learns about the pull through onStateChanged, and each branch there adjusts only the views its author expected to be out of place. That works when states arrive in the usual order: normal, pull, release, refreshing, then reset. It stops working when a step is skipped, because no branch except the refreshing one describes the whole look for its state. What the user sees then depends on history.

The plainest case is the background. The refreshing branch sets backView to the height in iconView2's layout params, and only reset sets it back to iconView1's. The normal branch swaps the icons, arrow and progress bar back but never touches backView. Suppose the two icons are declared 40 and 60 pixels high. A refreshing report followed by a normal report, with no reset between them, shows the first icon over a 60 pixel background today. It should be 40.

The pull and release branches go further wrong from the same starting point, since they touch nothing except the arrow's animation. Refreshing followed directly by pull leaves iconView2 and the progress bar visible and the arrow gone, although the reported state asks the user to pull. Whether the base view ever sends that sequence still has to be checked, but the header should not rely on it never happening.

The arrow has a subtler fault. The state field doubles as a record of which way the arrow points, and it is a poor one. The up turn plays only if the previous state was pull, so a fast drag reported as normal and then release plays nothing and the arrow stays at rest. If the finger then eases back to pull, the previous state is release, so pullDownAnim plays on an arrow that never went up. Judging by its name and use, that animation probably starts from the turned position, so the user sees a jump.

Reset adds a second way to get the record wrong. It clears the arrow's animation and leaves the state field alone. After release, then reset, then pull, the field still says release and pullDownAnim runs on an arrow that is already at rest. After release, reset and release again, the field says nothing has changed and no turn plays at all, although the arrow has been put back to rest.

The normal branch has the opposite problem: it overwrites the state but does not clear the arrow. If the up animation holds its last frame, which is probably how the resource is set up, then release followed by normal leaves the arrow turned. The next pull report plays nothing because the recorded state is normal, so the arrow invites a release when the pull has barely started.

I could patch each of these with one more condition on the previous state, but the number of pairs grows quickly and the next unusual order would bring another gap. I prefer to describe two complete looks: one for everything before a refresh, and one for a running refresh. Every branch and reset then apply one of the two in full. The refreshing branch already nearly works this way, and reset does the same for the idle look, so this extends a shape the code already has.

For the arrow, I want to record the fact that actually matters, which is whether it is turned, rather than infer it from the last state. A boolean arrowFlipped holds that. Turning is a single operation that does nothing when the arrow already points the requested way and otherwise plays pullUpAnim or pullDownAnim and records the result. Resting is another operation that clears the animation and records the unturned position. The old state field then has no reader left, so it goes, and its replacement takes its place.

Walking the fast drag through the new lines: normal rests the arrow, so arrowFlipped is false. Release asks for true, the values differ, and pullUpAnim plays. Pull asks for false, they differ again, and pullDownAnim plays from a position the arrow really reached. The ordinary sequence of pull, release, pull still plays up and then down, and repeated pull reports still play nothing because the requested direction matches the recorded one.

Repeated reports deserve some care, because the pull and release branches now apply a whole look where they used to do almost nothing. Setting a visibility that is already in force costs practically nothing in Android. Layout is different, so the sizing helper compares the height in backView's params with the icon's and returns early when they match. As a side effect, reset and repeated refreshing reports no longer force a layout of backView when its height is already right; reset still requests layout on the container.

A few visible differences follow from this and are intended. The first pull, before any reset, now gives backView the first icon's height instead of whatever the layout declares, which is what reset already sets for later pulls. A normal report now clears the arrow's animation, so a down turn still running at that moment is cut short. In the normal state the arrow is supposed to be at rest, so I accept that over leaving it to finish.

The height still comes from the icon's layout params and not from its measured size. If an icon is declared as wrap content, that constant goes to backView as it does now, and the comparison in the sizing helper treats it like any other value. Measuring instead would alter sizes nobody has asked about, and would depend on layout having happened already. I keep the existing explanation of this beside the one place that now reads the height.

Binding also needs a small addition. The arrow found there is the one that later turns apply to, so the record of its direction should start as unturned alongside the lookup. I only set the flag and do not clear an animation there. Calling a method on the arrow during binding could fail earlier than today if a layout lacked that view, and that timing is not mine to alter. The public methods keep their signatures, and reports outside the four known states still fall through every branch untouched.

A test should drive onStateChanged on a bound header with two icons of different declared heights and check the result per state rather than per path. Refreshing then normal, refreshing then pull, and a first pull without a reset should all end with the first icon visible, the progress bar gone and backView at the first icon's height. For the arrow, normal then release should start pullUpAnim, a following pull should start pullDownAnim, and release, reset, pull should start nothing. Two pull reports in a row after that should not start an animation either.

@@ -3,7 +3,8 @@
  * bindHeader caches the inner container, icons, arrow and progress bar and loads the two arrow
  * animations, and every other method relies on it having run. The base view resizes the container
  * through setWidth and setHeigth as the pull grows, calls onStateChanged on each change, and calls
- * reset when a refresh completes.
+ * reset when a refresh completes. Each state has one complete look, which does not depend on the
+ * states reported before it; the earlier position of the arrow only decides whether it turns.
  */
 package cn.gardelin.view.pulltorefreshview;
 
@@ -20,10 +21,10 @@
 
 public class MPullHeaderView extends PullHeaderView {
     /**
-     * The last state seen by onStateChanged. The arrow animations play only on changes between
-     * PULL_TO_REFRESH and RELEASE_TO_REFRESH, not on repeats of the same state.
+     * Whether the arrow is turned to its release position. The arrow animations play only when
+     * this changes, so repeats of the same state play nothing.
      */
-    private int state = 0;
+    private boolean arrowFlipped = false;
     private Context context;
     private MPullHeaderView headerView;
     private FrameLayout headerContainer;
@@ -65,6 +66,7 @@
         this.iconView1 =(ImageView) this.headerView.findViewById(R.id.mIvIcon1);
         this.iconView2 =(ImageView) this.headerView.findViewById(R.id.mIvIcon2);
         this.arrowView =(ImageView) this.headerView.findViewById(R.id.mIvArrow);
+        this.arrowFlipped = false;
         this.progressBar =(ProgressBar) this.headerView.findViewById(R.id.mHeaderProBar);
 
         pullDownAnim = AnimationUtils.loadAnimation(context, R.anim.anim_default_pull_header_down);
@@ -94,6 +96,44 @@
     }
 
     /**
+     * The look of every state before a refresh runs: the first icon and the arrow, with backView
+     * as high as that icon. The direction of the arrow is set separately.
+     */
+    private void showPullLook() {
+        iconView1.setVisibility(View.VISIBLE);
+        iconView2.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        fitBackViewTo(iconView1);
+    }
+
+    /**
+     * The look of a running refresh: the second icon and the progress bar, with backView as high
+     * as that icon and the arrow hidden at rest.
+     */
+    private void showRefreshingLook() {
+        iconView1.setVisibility(View.GONE);
+        iconView2.setVisibility(View.VISIBLE);
+        restArrow();
+        arrowView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fitBackViewTo(iconView2);
+    }
+
+    private void fitBackViewTo(ImageView iconView) {
+        // The height is copied from the icon's layout params, not its measured size, so a
+        // WRAP_CONTENT icon passes that constant on to backView.
+        int backViewHeight = iconView.getLayoutParams().height;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backView.getLayoutParams();
+        // States are reported repeatedly during a pull, so layout is requested only on a change.
+        if(params.height == backViewHeight){
+            return;
+        }
+        params.height = backViewHeight;
+        backView.setLayoutParams(params);
+    }
+
+    /**
      * Restores the idle look. It collapses the container, shows the first icon and an unanimated
      * arrow, hides the progress bar, and sizes backView to the first icon's height.
      */
@@ -102,72 +142,52 @@
         containerParams.height=0;
         this.headerContainer.requestLayout();
 
-        iconView1.setVisibility(View.VISIBLE);
-        iconView2.setVisibility(View.GONE);
-
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.VISIBLE);
-
-        progressBar.setVisibility(View.GONE);
-
-        FrameLayout.LayoutParams iconView1Params= (FrameLayout.LayoutParams) iconView1.getLayoutParams();
-        // The height is copied from the icon's layout params, not its measured size, so a
-        // WRAP_CONTENT icon passes that constant on to backView.
-        int backViewHeight = iconView1Params.height;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backView.getLayoutParams();
-        params.height = backViewHeight;
-        backView.setLayoutParams(params);
-        backView.requestLayout();
+        showPullLook();
+        restArrow();
     }
 
     /**
-     * offset and rate are not used; only the state drives the views.
+     * Plays the turn to the wanted direction, or nothing if the arrow already points that way.
+     */
+    private void turnArrow(boolean flipped) {
+        if(arrowFlipped == flipped){
+            return;
+        }
+        arrowFlipped = flipped;
+        arrowView.clearAnimation();
+        arrowView.startAnimation(flipped ? pullUpAnim : pullDownAnim);
+    }
+
+    /**
+     * Puts the arrow back to its unturned position at once, without an animation.
+     */
+    private void restArrow() {
+        arrowFlipped = false;
+        arrowView.clearAnimation();
+    }
+
+    /**
+     * offset and rate are not used; only the state drives the views. Each known state applies its
+     * whole look, and any other value leaves the views as they are.
      */
     @Override
     public void onStateChanged(float offset, float rate, int state) {
         if(state== BasePullToRefreshView.STATE_NORMAL){
-            this.state=state;
-
-            this.iconView1.setVisibility(View.VISIBLE);
-            iconView2.setVisibility(View.GONE);
-
-            arrowView.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.GONE);
+            showPullLook();
+            restArrow();
         }else if(state== BasePullToRefreshView.STATE_PULL_TO_REFRESH){
             // Falling back below the refresh height after crossing it plays pullDownAnim, and the
             // opposite crossing plays pullUpAnim. Example: PULL, RELEASE, PULL plays pullUpAnim
             // then pullDownAnim, while several PULL reports in a row play nothing.
-            if(this.state== BasePullToRefreshView.STATE_RELEASE_TO_REFRESH){
-                arrowView.clearAnimation();
-                arrowView.startAnimation(pullDownAnim);
-            }
-            this.state=state;
+            showPullLook();
+            turnArrow(false);
         }else if(state== BasePullToRefreshView.STATE_RELEASE_TO_REFRESH){
-            if(this.state== BasePullToRefreshView.STATE_PULL_TO_REFRESH){
-                arrowView.clearAnimation();
-                arrowView.startAnimation(pullUpAnim);
-            }
-            this.state=state;
+            // A quick pull can arrive here without a PULL report; the arrow turns all the same.
+            showPullLook();
+            turnArrow(true);
         }else if(state== BasePullToRefreshView.STATE_REFRESHING){
-            // Switches to the second icon and the progress bar and sizes backView to that icon's
-            // height, the look that reset later undoes.
-            this.state=state;
-
-            this.iconView1.setVisibility(View.GONE);
-            iconView2.setVisibility(View.VISIBLE);
-
-            arrowView.clearAnimation();
-            arrowView.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            FrameLayout.LayoutParams iconView2Params= (FrameLayout.LayoutParams) iconView2.getLayoutParams();
-            int backViewHeight = iconView2Params.height;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backView.getLayoutParams();
-            params.height = backViewHeight;
-            backView.setLayoutParams(params);
-            backView.requestLayout();
+            // Undone by reset or by a report of any other known state.
+            showRefreshingLook();
         }
     }
 }
